The mention row of a comment can only be handled piece by piece today: whoever holds the binding has to fill in the user name, wire the delete button and change the visibility as three unrelated steps. Forgetting one leaves a stale name or a delete button that acts on the wrong mention. The binding should let a caller put a mention on display and take it away again as single operations. A tap on delete should remove the mention by itself and then tell the caller, if the caller wants to know. Existing use of the binding must keep working unchanged.

The binding hands out its root through getRoot and its children as public final fields, and that is where its help ends. For a mention to appear properly, three things have to agree: the text in mentionedUserNameTextView, the click listener on deleteMentionButton and the visibility of the layout. Nothing here ties them together, so each caller has to know the full set and repeat it. PostBinding holds one of these bindings as a field, so code that works with a post can already reach the three views, but only as separate parts.

The typical slip is easy to picture. Suppose the row shows "user42" and the caller moves on to "user77" by calling setText on the name view only. The text is right, but the delete button still carries whatever listener was set for "user42", and if the row had been hidden in between, it stays hidden. With showMention("user77", callback) the name becomes "user77", the old listener is replaced by one that runs the new callback, and the root becomes visible, whatever state it was in before.

I want the pair showMention and clearMention to live on the binding because every view they touch is already a field of it. The alternative is a helper elsewhere that takes the binding and pokes at its fields, but that leaves the knowledge of which views belong together outside the one class that already groups them. I keep the fields public and untouched, since other code may use them directly. The cost is that a listener set by hand on the delete button is lost once either method runs, so I state that on the field, where someone about to set a listener will read it.

The delete tap does the removal itself instead of leaving it to the callback. A delete button that hides nothing unless the caller remembers to do it would bring back the same kind of slip. The callback is a plain Runnable and may be null, because some callers probably have no state of their own to update. A View.OnClickListener would also work as the parameter, but it would pass along a view that the caller has no need for and would suggest that the caller owns the whole click.

Order matters inside the listener. I clear first and run the callback second. If the callback reacts to the removal by calling showMention with another user, the new mention has to survive. In the opposite order, the callback would show "user77" and the clearing that follows would wipe it at once. Clearing also drops the listener while the click is still being handled, which is safe because the listener body is already running, and a second tap that was already queued then finds no listener and does nothing.

clearMention called by the program does not run the callback. The callback means that the user deleted the mention, and a caller that resets the row after sending a comment should not be told about its own action. The same holds when showMention replaces a mention: the earlier callback is discarded without being run. Calling clearMention on an empty row just sets the same state again. I hide with GONE instead of INVISIBLE so that an empty row takes up no space, and I empty the text so that an old name cannot reappear if someone later changes only the visibility.

The visibility goes through rootView. The comment on contentCommentMentionLayout says that both refer to the same object, so either would do, and rootView is what getRoot returns. I leave the initial visibility alone: inflating or binding does not call either new method, so a caller that uses neither gets the row as the layout defines it. The name is shown as given, with no prefix added and no trimming.

A test should show a mention and check the text and a VISIBLE root, then perform a click on the delete button and expect GONE, empty text and exactly one run of the callback. It should also cover a null callback, a replaced mention whose first callback never runs, a direct clearMention that runs nothing, and a callback that shows a second mention, which must still be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the mention layout's root and its two children to typed fields. Both inflate methods end
  * in bind, which treats the root as a ConstraintLayout, looks up the delete button and then the
- * name text, and throws through missingId at the first one absent.
+ * name text, and throws through missingId at the first one absent. showMention and clearMention
+ * change the name, the delete action and the visibility together.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +32,10 @@
      */
     @NonNull
     public final ConstraintLayout contentCommentMentionLayout;
+    /**
+     * showMention replaces this button's click listener and clearMention removes it, so a listener
+     * set directly lasts only until either is called.
+     */
     @NonNull
     public final ImageView deleteMentionButton;
     @NonNull
@@ -44,6 +50,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the mention of one user: sets the name, arms the delete button and makes the layout
+     * visible. A mention already on display is replaced, and its onDeleted never runs.
+     *
+     * @param userName  the text to show, used as it is
+     * @param onDeleted run after a tap on the delete button has cleared the mention, or null if
+     *                  the caller need not know
+     */
+    public void showMention(@NonNull CharSequence userName, @Nullable Runnable onDeleted) {
+        mentionedUserNameTextView.setText(userName);
+        deleteMentionButton.setOnClickListener(button -> {
+            // Clearing comes first so that a mention shown from inside onDeleted stays.
+            clearMention();
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        });
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout and drops the name and the delete action. Does not run the onDeleted given
+     * to showMention, which is only for taps on the delete button.
+     */
+    public void clearMention() {
+        rootView.setVisibility(View.GONE);
+        deleteMentionButton.setOnClickListener(null);
+        mentionedUserNameTextView.setText(null);
     }
 
     @NonNull
